Relative image paths in list and gallery items are passed through untouched, while relative link URLs already get the configured server prefix. Such thumbnails and carousel images cannot load on their own. Image addresses should be completed the same way links are.

Today `setBtnMsg` copies every known key as a plain string, with one exception. The "url" value gets `RjwidgetConfig.preUrl` put in front when it is non-empty and does not start with "http". The "imgUrl" value goes into `setImgUrl` exactly as it arrives. If the server sends relative paths for links, it very likely sends relative paths for images too. The list and the gallery carousel then receive an address that an image loader cannot resolve. The gap sits in this one method and comes from the prefix rule being written inline for a single key.

I want the prefix rule in one small private helper that takes a string and returns it completed. Both the "url" and "imgUrl" branches will call it. The alternative would be to copy the three-line `if` into the image branch. That would leave two copies of a rule that has to stay identical, so the next key needing it would likely be missed. The helper keeps the exact present condition: `TextUtils.isEmpty` first, then `startsWith("http")`. So "https" addresses also count as absolute, as they do now.

Edge cases follow from that condition. Null and empty strings are returned as they are, so an item with `"url":""` still yields "" from `getUrl()`, as it does today. Absolute addresses are untouched. Only the "imgUrl" result changes, and only when the value is relative. The inline comment on the url branch ("Same rule as for buttons...") moves to the helper, since the rule now lives there. A test should pin down three things: a relative "imgUrl" gets the prefix, an "http" one stays the same, and an empty one stays empty. It should do this for both a "msg" item and a "gallery" item.

For example, take an item with `"imgUrl":"upload/a.jpg"`. Today `getImgUrl()` gives "upload/a.jpg". Afterwards it gives `RjwidgetConfig.preUrl` followed by "upload/a.jpg". An item with `"imgUrl":"http://x/a.jpg"` or `"url":"http://x/p"` gives the same value before and after.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Values not starting with "http" get RjwidgetConfig.preUrl in front; null and empty values
+	 * are kept as they are. Used for both links and images.
+	 */
+	private String toFullUrl(String url){
+		if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
+			url = RjwidgetConfig.preUrl+url;
+		}
+		return url;
+	}
+
+	/**
 	 * All values stay strings, including counts and times; a missing key leaves the ListItemMsg
 	 * default.
 	 */
@@ -91,7 +102,7 @@
 			btnMsg.setId(jsonHm.get("id"));
 		}
 		if(jsonHm.containsKey("imgUrl")){
-			btnMsg.setImgUrl(jsonHm.get("imgUrl"));
+			btnMsg.setImgUrl(toFullUrl(jsonHm.get("imgUrl")));
 		}
 		if(jsonHm.containsKey("publishTime")){
 			btnMsg.setPublishTime(jsonHm.get("publishTime"));
@@ -107,13 +118,7 @@
 			btnMsg.setTxt(jsonHm.get("txt"));
 		}
 		if(jsonHm.containsKey("url")){
-			String url = jsonHm.get("url");
-			// Same rule as for buttons: values not starting with "http" get RjwidgetConfig.preUrl
-			// in front, and empty values are kept.
-			if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-				url = RjwidgetConfig.preUrl+url;
-			}
-			btnMsg.setUrl(url);
+			btnMsg.setUrl(toFullUrl(jsonHm.get("url")));
 		}
 		if(jsonHm.containsKey("viewsCnt")){
 			btnMsg.setViewsCnt(jsonHm.get("viewsCnt"));
